After a login with goHome set, only a home page strictly between the first and the last gets its list refreshed. A screen that re-logs in while the first or last page is showing keeps its stale data. Callers should be able to ask for the edge pages to refresh too. Existing callers must keep today's behaviour.

When goHome is true, onSuccess checks whether the session's activity is a HomeActivity. It reads the pager's current item and refreshes that page only when `cur > 0 && cur < home.fragmentList.size() - 1`. The page is cast to BaseFragment before refreshList is called. With four fragments, items 1 and 2 refresh and items 0 and 3 never do. Nothing in the callback lets a caller change that. A re-login made while the first or last page is showing therefore updates the session token and user, but the page still shows what was loaded before.

I want this to be opt-in. The strict range may be deliberate: the edge pages are probably not list pages, and the unconditional cast suggests that only the middle pages are known to be BaseFragment. So I keep the five-argument constructor. It now delegates to a new six-argument constructor, passing false for a new public final field, refreshEdgePages. The one known caller, in the login screen, passes goHome false, so it compiles and behaves as before. I considered dropping the range check for everyone, but that would change what existing goHome callers see. It could also turn an edge page that is not a BaseFragment into a ClassCastException.

For the refresh itself, I keep the existing branch exactly as it is: same strict bounds, same unconditional cast. That way the default path raises the same errors it raises today. The new else-branch runs only when refreshEdgePages is set and `cur` lies within `0..last`. Because the first branch already takes the interior, that else-branch only ever sees the first or the last page. It tests the page with instanceof BaseFragment before calling refreshList, so a non-list edge page is skipped quietly instead of throwing.

The bound `cur >= 0 && cur <= last` also covers an empty fragment list. There, last is -1, so cur 0 fails and get is never called. The goHome false path is untouched, so the flag has no effect there, and I say so in the field comment. The comment above the range check currently describes the only behaviour. It needs to describe both modes, so it stays true. A test should pin down several cases. With four BaseFragment pages and the flag off, current items 0 and 3 must not call refreshList while 1 and 2 do. With the flag on, all four refresh. With the flag on and a non-BaseFragment page at index 0, nothing is thrown and nothing refreshes.

Two examples with four fragments, so last is 3. With cur 0 and the five-argument constructor, the first condition fails, refreshEdgePages is false, and nothing refreshes, just as now. With cur 0 and refreshEdgePages true, the first condition fails but the else-branch sees 0 within 0..3. If page 0 is a BaseFragment, its refreshList runs. With cur 2, either way, the original branch refreshes page 2 as it does today.

@@ -27,8 +27,17 @@
     public final boolean goHome;
     public final Context context;
     public final SessionManager session;
+    // Only used when goHome is true: also refresh the first and the last home page when one of
+    // them is showing and is a BaseFragment.
+    public final boolean refreshEdgePages;
 
     public LoginCallback(SessionManager mgr, Context ctx, String token, String account, boolean goHome) {
+        this(mgr, ctx, token, account, goHome, false);
+    }
+
+    public LoginCallback(SessionManager mgr, Context ctx, String token, String account, boolean goHome,
+                         boolean refreshEdgePages) {
+        this.refreshEdgePages = refreshEdgePages;
         this.session = mgr;
         this.context = ctx;
         this.token = token;
@@ -62,11 +71,16 @@
         } else if (activity instanceof HomeActivity) {
             final HomeActivity home = (HomeActivity) activity;
             final int cur = home.binding.pager.getCurrentItem();
-            // Only pages strictly between the first and the last are refreshed: with four
-            // fragments, items 1 and 2 refresh while 0 and 3 do not.
-            if (cur > 0 && cur < home.fragmentList.size() - 1) {
+            final int last = home.fragmentList.size() - 1;
+            // Pages strictly between the first and the last are always refreshed: with four
+            // fragments, items 1 and 2 refresh. Items 0 and 3 refresh only with refreshEdgePages,
+            // and only when they are a BaseFragment.
+            if (cur > 0 && cur < last) {
                 final BaseFragment fragment = (BaseFragment) home.fragmentList.get(cur);
                 fragment.refreshList();
+            } else if (refreshEdgePages && cur >= 0 && cur <= last
+                    && home.fragmentList.get(cur) instanceof BaseFragment) {
+                ((BaseFragment) home.fragmentList.get(cur)).refreshList();
             }
         }
     }
